Asking a widget row to update a model after its removal has been requested silently cancels the removal, so the widget stays in the tree row. A model that has already been removed loses its removed state the same way and can then be marked for removal again. A removal should stick: a later update must leave such models as they are, while updates to other models keep working as today.

The operation on a WidgetModel is the only record of what should happen to it next. updateWidgetModel overwrites that record for any non-null model, whatever it held before. When the operation is REMOVE, the overwrite loses the pending removal, and since UPDATE is ignored by updateItem, nothing takes the model out of the row afterwards. The caller asked for a removal and gets a widget that stays, with no sign that the request was dropped.

The EMPTY state has a related problem. removeWidgetModel refuses to mark EMPTY models because they have already left the row, but that guard only works while the operation is still EMPTY. One call to updateWidgetModel turns it into UPDATE, and the next removeWidgetModel call marks a model that is no longer in the row as REMOVE. So the two methods disagree about whether a removed model is finished, and the weaker one decides.

Take a model at REMOVE that is passed to updateWidgetModel. Today it ends at UPDATE and survives the next updateItem; with the new condition it stays at REMOVE and the request is still there to be handled. Take a model at EMPTY that goes through updateWidgetModel and then removeWidgetModel. Today it moves to UPDATE and then to REMOVE; with the new condition it is EMPTY after both calls. A null model is still ignored by both methods.

I want one definition of "removed" that both methods share, so I put the test for REMOVE and EMPTY into a small private helper. For removeWidgetModel this changes no outcome: a model already at REMOVE is now skipped instead of being set to REMOVE a second time, which leaves it in the same state. Throwing from updateWidgetModel would be the stricter choice, but a content provider probably refreshes its models in bulk, and an exception for one that is on its way out would be out of proportion. I also leave a model at ADD alone, so it still moves to UPDATE as it does now. Whether that is right depends on what updateItem does with ADD once the controls are built, and that has to be checked separately before anyone touches it.

The one difference a caller can notice is that an update no longer works as an undo for a removal. CustomContentProvider implementations receive the row in updateWidgetModels, so any that mark a model for removal and then update it to keep it would have to create a new model instead; that still has to be checked. I state the rule in the method comments so it is not a surprise. A test should pin down that REMOVE and EMPTY both survive updateWidgetModel, that EMPTY survives an update followed by a remove, and that ADD and UPDATE models still end at UPDATE after an update and at REMOVE after a remove.

@@ -88,16 +88,39 @@
 		return list;
 	}
 	
+	/**
+	 * marks given widget model as updated. A model which is marked for removal
+	 * or is already removed keeps its state, an update does not cancel a removal
+	 * 
+	 * @param model
+	 */
 	public void updateWidgetModel( WidgetModel model ){
-		if( model != null ){
+		if( model != null && !isRemoved(model) ){
 			// UPDATE is ignored by updateItem, so this change alone builds or removes nothing.
 			model.setOperation(WidgetModel.Operation.UPDATE);
 		}
 	}
 	
+	/**
+	 * marks given widget model for removal. The mark stays, 
+	 * even if the model is updated afterwards
+	 * 
+	 * @param model
+	 */
 	public void removeWidgetModel( WidgetModel model ){
-		// EMPTY models have already been removed from the row and are not marked again.
-		if( model != null && model.getOperation() != WidgetModel.Operation.EMPTY )
+		if( model != null && !isRemoved(model) )
 			model.setOperation(WidgetModel.Operation.REMOVE);
 	}
+	
+	/**
+	 * checks whether removal of given widget model is requested or already done
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private boolean isRemoved( WidgetModel model ){
+		// REMOVE models wait for their removal, EMPTY models have already been removed from the row.
+		return model.getOperation() == WidgetModel.Operation.REMOVE
+				|| model.getOperation() == WidgetModel.Operation.EMPTY;
+	}
 }
